On the settings screen, a single tap on the clear-cache row immediately wipes the whole image disk cache, with no chance to back out. A stray tap therefore throws away every downloaded picture, and each one has to be fetched again. Clearing should first ask the user to confirm, and only go ahead when they agree. Cancelling should leave the cache and the displayed size untouched.

Today the click listener's `activity_seting_clear` case does all of its work inline. It takes `ImageLoader.getInstance()`, calls `clearDiskCache()` and sets `cacheSizeText` to "0KB", all as soon as the row is tapped. Nothing in that path asks the user anything. The back button in the same switch is harmless, but clearing the cache cannot be undone, so it sits badly next to a plain tap. The row is also probably easy to hit while scrolling a settings list.

The natural fix is a confirmation dialog. The activity already extends `AppCompatActivity` from the support v7 package, so the support `AlertDialog.Builder` from the same package fits without pulling in anything new. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface` as well. I build the dialog with `SetingActivity.this` as the context, because inside the anonymous `View.OnClickListener` a bare `this` would be the listener, not the activity.

I move the existing clearing steps into a small private method, `clearCache()`, and call it from the positive button. The steps themselves stay as they are: `clearDiskCache()`, then "0KB" with no second measurement. That keeps the existing comment about "0KB" versus the "0K" that `formatSize` writes for under 1 KB true, so it moves along with the code. The negative button gets a null listener, so cancelling just dismisses the dialog. The cache and the text are left as they were.

A few edge cases. If the cache is already empty, the dialog still appears. That is harmless, and it keeps the behaviour simple to describe. Rotating the screen while the dialog is open just drops the dialog, and nothing is cleared. The title, message and button texts are written inline in Chinese, to match the screen's own comments, since I am not touching resources here. `formatSize`, `calculateCacheSize` and `getFileSize` are untouched, so a test feeding sizes into `formatSize` still gets the same strings. For example, 2048 bytes still gives "2KB" and 500 bytes still gives "0K". MainActivity still launches the screen the same way.

Here is the behaviour before and after. Now, tapping the clear row with, say, "35MB" displayed leaves the disk cache empty and the text reading "0KB" right away. With the new flow, the same tap only opens a dialog, and the text still reads "35MB". Choosing "确定" then clears the cache and shows "0KB", exactly as before. Choosing "取消" leaves the cache on disk and "35MB" on screen. A UI test should pin down both branches: clicking the row must not clear anything by itself, the positive button must produce "0KB", and the negative button must keep the earlier text.

@@ -7,7 +7,9 @@
  */
 package com.Valrerel.Carry_O.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,15 +42,32 @@
                     break;
                 //清空缓存
                 case R.id.activity_seting_clear:
-                    ImageLoader imageLoader =ImageLoader.getInstance();
-                    // After clearing, "0KB" is shown directly without measuring again; note that
-                    // formatSize itself writes "0K" for under 1 KB.
-                    imageLoader.clearDiskCache();
-                    cacheSizeText.setText("0KB");
+                    // Ask before clearing; cancelling leaves the cache and its text untouched.
+                    new AlertDialog.Builder(SetingActivity.this)
+                            .setTitle("清空缓存")
+                            .setMessage("确定要清空图片缓存吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearCache();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
             }
         }
     };
+
+    //清空图片缓存
+    private void clearCache() {
+        ImageLoader imageLoader =ImageLoader.getInstance();
+        // After clearing, "0KB" is shown directly without measuring again; note that
+        // formatSize itself writes "0K" for under 1 KB.
+        imageLoader.clearDiskCache();
+        cacheSizeText.setText("0KB");
+    }
+
     private TextView cacheSizeText;
 
     private CheckBox silenceCheckBox;
